Creation and update dates in BoardPromotionResponse currently cross a Parcel through Java serialization. Each date therefore carries class metadata and a serialized object graph, and comes back through an untyped cast. The other optional values repeat the same presence-flag branches by hand on both the write and the read side, which makes the two sides easy to get out of step. Dates should travel as compact values that keep the exact instant and come back as plain Date objects. Every optional non-string value should follow one shared presence rule. Field order, null results and the layout of the other fields must stay the same.

The two sides of this class have to agree on every value they put into and take out of the Parcel. At the moment, writeToParcel spells out an if/else for id, memberId, onboardingBoardId and onboardingBoard, writing int 1 followed by the value, or int 0 alone. createFromParcel mirrors this with four separate checks of readInt() against 0. The convention is sound, but it exists only as eight hand-written branches that have to match.

The dates do not follow that convention at all. createdDate and updatedDate go through writeSerializable and come back through readSerializable with a cast to Date?. For a non-null value, Android writes the class name and then a byte array holding a Java serialization stream, and reading it means running an object input stream. A Date is just a long of epoch milliseconds, so nearly all of that work and space is overhead. BoardsApi.getPromotions returns a list of these records, so the cost can multiply if such a list is ever parcelled.

The read side has a second drawback. The untyped readSerializable() is deprecated from API 33, and its result has to be cast, so a mismatch in the order of reads would show up as a serialization or cast failure. The typed replacement only exists on newer API levels, so adopting it would need a version check and would still keep the serialization cost. Writing the long directly avoids both problems on every API level.

A date needs the same thing that id already has: a presence flag and then a long. Using a sentinel such as -1 for a null date would save the flag, but -1 is a valid instant, one millisecond before the epoch, so it would be ambiguous. The int flag already used for the other optional values has no such clash, and it keeps one rule for the whole record.

Adding two more if/else blocks for the dates would make the repetition worse, so I want the rule in one place. I will add a pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable writes int 0 for null, or int 1 and then whatever the supplied lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. With both halves next to each other, a change to the convention is hard to make on one side only.

I prefer the generic pair to separate helpers for Long and Date, because the nested OnboardingBoard needs the same flag around its own writeToParcel and CREATOR calls. With a lambda, the three kinds of value differ only in the payload. Both functions can be inline, so the lambdas cost no allocation. Being private to the file, they add nothing to what the rest of the program can call.

Take id = null, memberId = 5, createdDate = Date(1000) and updatedDate = null. The present code writes int 0 for id, then int 1 and long 5 for memberId. When it reaches the dates, it writes the name java.util.Date, a serialized byte array, and then a null class name for updatedDate. With the new code, the first two fields produce exactly the same values, while the dates become int 1, long 1000 and int 0. Reading them gives Date(1000) and null, which equal what the present code gives back.

The boundary cases are simple. Date(0) writes int 1 and long 0, so the epoch stays distinct from a missing date. An instant before 1970 is a negative long and passes through unchanged. The present reader treats any flag other than 0 as present, and I keep that comparison in readNullable so that its behaviour is the same for the fields that already have flags.

One difference deserves to be stated openly. Java serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp would come back today as that subclass, including its finer fraction of a second. After the change, it comes back as a plain Date with millisecond precision. The values probably come from a JSON converter that builds ordinary Date objects, so I do not expect this to matter, but it is the one thing to check where the records are created.

The layout of the two dates inside the Parcel also changes. Android does not intend Parcels for persistent storage, and both sides of this class move together, so the writer and reader stay matched within one build. The order of fields stays as it is, and the Longs and the nested board keep their flags and payloads. Strings stay on writeString and readString, which handle null already and would gain nothing from an additional flag.

The comments have to follow the code. The header says that dates are written as nullable entries alongside strings, which would no longer be accurate, so it should describe the shared flag and the millisecond form. The example above writeToParcel remains correct for the two Longs, and a date example beside it makes the new layout explicit. The remark about flags other than 0 belongs with readNullable, since that is where the comparison will live. Callers such as BoardLoader.savePromotions only use the type itself, so nothing changes for them.

A test should write a record to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. It should cover all optional values present, all of them null, and a mix in which only one of the two dates is set, because a mix is what reveals a shifted read. Date(0) and a negative instant deserve their own cases. It is also worth asserting that the read position ends at the Parcel's data size, which catches a leftover or missing value even when the compared fields happen to match.

@@ -1,9 +1,10 @@
 /*
  * Carries one board promotion record across Android Parcels. writeToParcel flattens the fields in
  * a fixed order, and BoardPromotionCreator, exposed as CREATOR, reads them back in that same order
- * to rebuild the object. Each nullable Long gets an int flag before its value, while strings and
- * dates are written as nullable entries. The nested OnboardingBoard is written inline by its own
- * writeToParcel and read back by its CREATOR.
+ * to rebuild the object. Nullable Longs, dates and the nested OnboardingBoard all go through
+ * writeNullable and readNullable, which keep an int flag before the value. Dates are stored as
+ * epoch milliseconds, while strings rely on the null support of writeString and readString. The
+ * nested OnboardingBoard is written inline by its own writeToParcel and read back by its CREATOR.
  */
 package com.obrilor.legacy_features.boards.promotion
 
@@ -30,35 +31,21 @@
     /**
      * Field order here must match createFromParcel exactly, because moving or adding a field on
      * only one side shifts every later read. For example, id = null and memberId = 5 write int 0,
-     * then int 1 and long 5.
+     * then int 1 and long 5. In the same way, Date(1000) writes int 1 and long 1000, and a null
+     * date writes int 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (id != null) {
-                writeInt(1)
-                writeLong(id)
-            } else writeInt(0)
-
-            if (memberId != null) {
-                writeInt(1)
-                writeLong(memberId)
-            } else writeInt(0)
+            writeNullable(id) { writeLong(it) }
+            writeNullable(memberId) { writeLong(it) }
 
             writeString(boardType)
             writeString(status)
 
-            if (onboardingBoardId != null) {
-                writeInt(1)
-                writeLong(onboardingBoardId)
-            } else writeInt(0)
-
-            writeSerializable(createdDate)
-            writeSerializable(updatedDate)
-
-            if (onboardingBoard != null) {
-                writeInt(1)
-                onboardingBoard.writeToParcel(this, flags)
-            } else writeInt(0)
+            writeNullable(onboardingBoardId) { writeLong(it) }
+            writeNullable(createdDate) { writeLong(it.time) }
+            writeNullable(updatedDate) { writeLong(it.time) }
+            writeNullable(onboardingBoard) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -75,18 +62,15 @@
 
         override fun createFromParcel(parcel: Parcel): BoardPromotionResponse {
 
-            // Any flag other than 0 counts as present, so the following long is read.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val memberId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readNullable { readLong() }
+            val memberId = parcel.readNullable { readLong() }
             val boardType = parcel.readString()
             val status = parcel.readString()
-            val onboardingBoardId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val createdDate = parcel.readSerializable() as Date?
-            val updatedDate = parcel.readSerializable() as Date?
+            val onboardingBoardId = parcel.readNullable { readLong() }
+            val createdDate = parcel.readNullable { Date(readLong()) }
+            val updatedDate = parcel.readNullable { Date(readLong()) }
             val onboardingBoard =
-                if (parcel.readInt() == 0) null else OnboardingBoard.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readNullable { OnboardingBoard.CREATOR.createFromParcel(this) }
 
             return BoardPromotionResponse(
                 id,
@@ -105,3 +89,22 @@
         }
     }
 }
+
+/**
+ * Writes int 0 for null, or int 1 followed by whatever [write] puts into the parcel. Every value
+ * written here must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads the flag left by [writeNullable] and runs [read] only when a value follows. Any flag
+ * other than 0 counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
